Several fight and stop checks read a bot's target and AI state by searching the whole `show` line for text such as "target ann". A search like that also succeeds when the target is "anna", or any longer name that begins with the expected one. So a bot that picks the wrong player can still pass.

I want these checks to compare the exact value the show line reports for each field. I also want a case with two players whose names share a prefix, so the rotation is proven to tell them apart. No existing expectation should get weaker.

The bot's state comes from the console's `show` line, which looks like "⚔ Bob: alive, AI off, target none, health 40.0/40.0, ...". The fight and stop tests never compare that line as a whole. Instead they call `contains` on it with fragments: "AI on, target ann", "target " + step[1], "target cid", "AI off, target none" and "AI on, target ben".

A substring check is exact only when no other valid answer contains the fragment. Every name in these tests is short: ann, ben, cid, Bob, Tim. Nothing in `contains` stops "target ann" from matching a line that says "target anna". The same goes for "target ben" against "target benny". So if the rotation picked a player whose name merely begins with the expected one, these checks would not notice.

Take a bot fighting "anna ann". Right after the fight the show line should say "target anna", and `contains("target ann")` is true. One step later it should say "target ann", and the same call is still true. A check written the current way cannot tell which of the two players the bot is chasing.

The fix belongs in the test itself. I want a small way to read one field of a show line and compare its whole value with `assertEquals`. I will add a static helper, `field(show, name)`. It skips past the first ": ", which sits after the bot's name. It then splits the remainder on ", " and returns whatever follows `name + " "` in the part that starts with it.

For "AI on" it returns "on", and for "target none" it returns "none". If no part starts with the field name, it fails the test with a message that includes the whole line. That is more useful than a bare false from `assertTrue`. For that message I use JUnit's generic `fail`, which is declared to return a value and so can end the method. This needs one new static import.

I did consider comparing entire show lines with `assertEquals`, as `spawnNamedBot` already does. That would drag health, speed, attack, equipment and disguise into every rotation check. Those values are not what these tests are about, and the checks would then hinge on unrelated attributes. A regex per check would work too, but it would repeat the same pattern many times. One helper that names the field reads more plainly at each call site.

There is one known limit. The equipment value is printed as a bracketed list, which could itself contain ", ". Splitting on ", " could break that value apart, so the helper is not meant for equipment and its comment says so. The fields I read are "AI" and "target". These are single tokens that come before equipment, and the word after the field name never contains a comma, so the split is safe for them.

In `fightRotatesTargetsAndSkipsDeadOnes`, the first check becomes two exact assertions on the same show line: AI is "on" and target is "ann". The step loop keeps its table and its message. It now asserts that `field(last(step[0], "show Bob"), "target")` equals `step[1]`, instead of testing for "target " + step[1].

The check after ben's health is set to 0 becomes an exact "cid". The expected values do not change anywhere. Only the comparison gets stricter, so no expectation is loosened.

In `fightAllThenStopFreezesAndEndsTheRotation` I hold the show line in a local, `bob`, and check both fields on it. After `stop Bob` and 40 ticks, I reassign `bob` and expect AI "off" and target "none".

Tim gets the same treatment: AI "on" and target "ben" while his rotation continues. After `stop --all` and 40 more ticks he should show "off" and "none". I reuse the locals rather than redeclaring them, so nothing clashes within the method's scope.

The new case, `targetsThatShareAPrefixAreToldApart`, is the one the old style could not express. alice joins as op, then anna and ann join, and Bob is spawned. `fight Bob anna ann` should answer "Bob ⚔ anna, ann". This follows the rule the rotation test pins: online names keep their given order, joined by ", ".

Straight after the fight, the target must be exactly "anna". I then repeat the tick sequence from the rotation test. Ticks 0 and 1 keep the first target. One `tick 20` moves to "ann", and another wraps back to "anna".

This mirrors the expectations already written for three players, where the ticks run 0, 1, 20, 20, 20 and the targets ann, ann, ben, cid, ann. With two targets, the second 20-tick step wraps to the first. The ticks go through `run`, which already takes several commands. I keep `last` at one or two arguments, as it is used today.

I also add one tab-completion check to the new case. `usageAndTabCompletion` states that a player already given as an argument is not offered again. With ann already typed and the partial "an", only "anna" should be offered. That checks that the exclusion matches ann exactly rather than by prefix. Because the expected list has a single name, the check does not depend on the order completions are listed in.

I am leaving the spawn, list, remove and disable tests alone. They do not read a bot's target or AI state from a show line. The same is true of the "no zombie named Bob" check, which is a `startsWith` on a console error rather than a field check. The comments around the rewritten checks still describe what is tested: the first target holds, each step moves one place, dead ben is skipped, and a stopped bot keeps no target. None of them needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +24,20 @@
      * the plug-in sends alice starts with this text.
      */
     private static final String P = "alice: [FightBot] ";
+
+    /**
+     * Returns what a show line reports for one field: the text after the field name, such as
+     * "ann" for "target" or "on" for "AI". Comparing that whole value, rather than searching the
+     * line for "target ann", keeps a target like anna from passing for ann. Fields are split on
+     * ", ", so this is not meant for equipment, whose list may itself hold commas.
+     */
+    private static String field(String show, String name) {
+        String body = show.substring(show.indexOf(": ") + 2);
+        for (String part : body.split(", "))
+            if (part.startsWith(name + " "))
+                return part.substring(name.length() + 1);
+        return fail("no " + name + " in: " + show);
+    }
 
     @Test
     void spawnNamedBot() {
@@ -81,15 +96,17 @@
         // zed is reported first, and the online names keep their given order.
         List<String> said = run("alice fightbot fight Bob ann zed ben cid");
         assertEquals(List.of(P + "Not online: zed", P + "Bob ⚔ ann, ben, cid"), said);
-        assertTrue(last("show Bob").contains("AI on, target ann"));
+        String show = last("show Bob");
+        assertEquals("on", field(show, "AI"));
+        assertEquals("ann", field(show, "target"));
         // After 0 and then 1 tick the first target holds; each further 20 ticks moves one step,
         // wrapping from cid back to ann.
         String[][] steps = {{"tick 0", "ann"}, {"tick 1", "ann"}, {"tick 20", "ben"}, {"tick 20", "cid"}, {"tick 20", "ann"}};
         for (String[] step : steps)
-            assertTrue(last(step[0], "show Bob").contains("target " + step[1]), step[0] + " to " + step[1]);
+            assertEquals(step[1], field(last(step[0], "show Bob"), "target"), step[0] + " to " + step[1]);
         // Health 0 makes ben dead, so the next step passes over him from ann to cid.
         server.getPlayerExact("ben").setHealth(0);
-        assertTrue(last("tick 20", "show Bob").contains("target cid"));
+        assertEquals("cid", field(last("tick 20", "show Bob"), "target"));
         assertEquals(P + "No bot named 'Nobody'.", last("alice fightbot fight Nobody ann"));
         assertEquals(P + "Not online: zed", last("alice fightbot fight Bob zed"));
         // The bot stays listed while its chunk is unloaded, but fight refuses it because the
@@ -103,15 +120,42 @@
     void fightAllThenStopFreezesAndEndsTheRotation() {
         run("join alice op", "join ann", "join ben", "alice fightbot spawn Bob", "alice fightbot spawn Tim");
         assertEquals(P + "2 bots ⚔ ann, ben", last("alice fightbot fight --all ann ben"));
-        assertTrue(last("show Bob").contains("AI on, target ann"));
+        String bob = last("show Bob");
+        assertEquals("on", field(bob, "AI"));
+        assertEquals("ann", field(bob, "target"));
         // A stopped bot keeps no target even after more ticks, while Tim's rotation goes on until
         // stop --all.
         assertEquals(P + "Bob frozen.", last("alice fightbot stop Bob"));
-        assertTrue(last("tick 40", "show Bob").contains("AI off, target none"));
-        assertTrue(last("show Tim").contains("AI on, target ben"));
+        bob = last("tick 40", "show Bob");
+        assertEquals("off", field(bob, "AI"));
+        assertEquals("none", field(bob, "target"));
+        String tim = last("show Tim");
+        assertEquals("on", field(tim, "AI"));
+        assertEquals("ben", field(tim, "target"));
         assertEquals(P + "All bots frozen.", last("alice fightbot stop --all"));
-        assertTrue(last("tick 40", "show Tim").contains("AI off, target none"));
+        tim = last("tick 40", "show Tim");
+        assertEquals("off", field(tim, "AI"));
+        assertEquals("none", field(tim, "target"));
         assertEquals(P + "No bot named 'Nobody'.", last("alice fightbot stop Nobody"));
+    }
+
+    @Test
+    void targetsThatShareAPrefixAreToldApart() {
+        // anna begins with ann, so a show line naming either contains "target ann"; only the
+        // whole field tells them apart.
+        run("join alice op", "join anna", "join ann", "alice fightbot spawn Bob");
+        assertEquals(P + "Bob ⚔ anna, ann", last("alice fightbot fight Bob anna ann"));
+        String show = last("show Bob");
+        assertEquals("on", field(show, "AI"));
+        assertEquals("anna", field(show, "target"));
+        // The same ticks as in the rotation test: 0 and 1 keep the first target, and each 20
+        // after that moves one step, wrapping from ann back to anna.
+        run("tick 0", "tick 1");
+        assertEquals("anna", field(last("show Bob"), "target"));
+        assertEquals("ann", field(last("tick 20", "show Bob"), "target"));
+        assertEquals("anna", field(last("tick 20", "show Bob"), "target"));
+        // ann is already an argument, but anna, which only starts with it, is still offered.
+        assertEquals("completions: anna", last("tab alice fightbot fight Bob ann an"));
     }
 
     @Test
